Tapping a link in the privacy dialog twice in quick succession starts WebAty twice, and tapping 《服务协议》 and then 《隐私政策》 before the first page appears starts it once for each. The user then probably has to press back more than once to return to the choice they were asked to make. One visit to the dialog should open at most one page, whichever link is tapped. Once the user comes back from that page, both links must work again, with the same content, colour and missing underline as today.

The dialog builds two ClickableSpans in onCreate, one for each bracketed title in tvStr. Each span has its own onClick, which creates an Intent for WebAty, puts one extra on it and calls context.startActivity. Nothing in either onClick remembers that a page has already been requested, so every tap that reaches a span starts WebAty again.

That matters because startActivity does not block. It returns at once, and the dialog stays on screen with its touch handling active until the window of the new activity takes over. A second tap in that gap is delivered to the same TextView and runs an onClick again. Unless WebAty has a launch mode that prevents it, which still has to be checked, two instances probably end up stacked on top of the dialog.

With the present text, the first 《 is at index 4 and the second is at index 11, so the spans cover 4 to 10 and 11 to 17. Two quick taps on index 5 both land in the first span and call startActivity twice with the "html" extra. A tap on index 5 followed by a tap on index 12 calls it once with "html" and once with "url", so the privacy page is probably on top of the agreement page. Under the new code the first tap in each sequence starts WebAty and the second returns early, so there is one start, and it carries the extra of the link that was tapped first.

The second sequence shows that the guard has to belong to the dialog and not to a single span. I therefore keep one Boolean, pageOpening, on PrivacyDialog, and both links read and set it. Since both must follow exactly the same rule, I also give them one shared class, LinkSpan, instead of writing the check into two anonymous objects that already repeat their Intent and drawing code. The only real difference between the links is the extra, so LinkSpan takes a function that puts it on the Intent.

Passing a function has a further benefit. Constant.buyContract and Constant.privacyUrl are read today when the user taps, not when the dialog is built, and the lambdas keep it that way. The putExtra calls also stay as they are written now, so the same overloads are chosen and the keys "html" and "url" do not change. The body of updateDrawState moves over unchanged, which keeps textgreen and the absence of an underline.

The flag also has to be cleared, otherwise the links would work only once. The dialog remains open behind WebAty, and a user may well read the agreement, come back and then open the privacy policy. Dialog receives onWindowFocusChanged, and its window gets focus back when the user returns, so I reset pageOpening there when hasFocus is true. The loss of focus must not reset it, because that happens while the page is still coming up.

I considered ignoring taps for a fixed interval after the first one. Any number I picked would be a guess: too short on a slow device, where the page takes longer to appear, and needlessly long for someone who returns at once. Starting WebAty with a single-top flag is another option, but a tap on the other link would then be handed to the existing instance, and the result would depend on how WebAty treats a new Intent. Window focus is the event that actually marks the user's return, and it keeps the rule inside this dialog.

The order inside onClick matters a little. I set pageOpening after startActivity returns, so an exception from the start does not leave the flag on. Both statements run in the same call on the main thread, so no second tap can slip in between them. Focus can also return for other reasons, for example after the notification shade closes, and clearing the flag then does no harm. The case I would check by hand is WebAty finishing itself before it ever takes focus, because the links would then stay inactive until the next focus change.

Callers are not affected. InitAty constructs the dialog with a context and a PrivacyCallBack object, and neither the constructor nor that interface changes. LinkSpan and pageOpening are private, and the focus override calls super first, so the standard handling still runs. I leave the two buttons alone, since this problem concerns only the links. The header comment should also say that further link taps are ignored while a page is opening.

A test should show the dialog, call onClick on the first span twice and expect exactly one started Intent for WebAty, carrying the "html" extra. A second case should click the first span and then the second, and again expect only the "html" Intent. A third should click one link, call onWindowFocusChanged with false and then true, click the other link and expect a second Intent carrying "url". It is also worth asserting that after false alone a click still starts nothing, because that separates losing focus from regaining it.

@@ -3,6 +3,7 @@
  * are clickable links, each opening WebAty. Two buttons report the user's choice through
  * PrivacyCallBack and then close the dialog. The links are built in onCreate by setting
  * ClickableSpans on fixed character ranges of tvStr, so the ranges depend on the exact text.
+ * While one page is opening, further taps on either link are ignored.
  */
 package com.quavaren.ajzx.winodws
 
@@ -24,6 +25,9 @@
 
     val tvStr="您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"按钮开始接受我们的服务。"
 
+    // True from the moment a link starts WebAty until this dialog has the window focus again.
+    private var pageOpening=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dilalog_privacy)
@@ -36,36 +40,16 @@
         // The span covers six characters from the first 《, which is exactly 《服务协议》 including both
         // brackets. If the text changes, the +6 must change with it.
         val i=tvStr.indexOf("《")
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent= Intent(context,WebAty::class.java)
-                // This link passes Constant.buyContract under the key "html", while the second
-                // link uses the key "url".
-                intent.putExtra("html",Constant.buyContract)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(context.getResources().getColor(R.color.textgreen))
-                ds.isUnderlineText=false
-            }
+        builder.setSpan(LinkSpan{ intent ->
+            // This link passes Constant.buyContract under the key "html", while the second
+            // link uses the key "url".
+            intent.putExtra("html",Constant.buyContract)
         },i,i+6,0)
 
         // lastIndexOf finds the second 《, and its six characters are 《隐私政策》.
         val i1=tvStr.lastIndexOf("《")
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent= Intent(context,WebAty::class.java)
-                intent.putExtra("url", Constant.privacyUrl)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(context.getResources().getColor(R.color.textgreen))
-                ds.isUnderlineText=false
-            }
+        builder.setSpan(LinkSpan{ intent ->
+            intent.putExtra("url", Constant.privacyUrl)
         },i1,i1+6,0)
        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
        // links would not respond.
@@ -87,6 +71,37 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the user returns from WebAty, so the links may open a page
+        // again. Losing the focus must not reset the flag, because the page is then still opening.
+        if(hasFocus){
+            pageOpening=false
+        }
+    }
+
+    // The span used by both links. putPage puts the extra on the intent that tells WebAty what
+    // to show.
+    private inner class LinkSpan(private val putPage:(Intent)->Unit) :ClickableSpan(){
+        override fun onClick(widget: View) {
+            // startActivity returns before WebAty covers the dialog, so a second tap can still
+            // arrive here.
+            if(pageOpening){
+                return
+            }
+            val intent= Intent(context,WebAty::class.java)
+            putPage(intent)
+            context.startActivity(intent)
+            pageOpening=true
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(context.getResources().getColor(R.color.textgreen))
+            ds.isUnderlineText=false
+        }
+    }
+
     interface PrivacyCallBack{
         fun yes();
         fun no();
